The clock checks can print a message that contradicts what they read. Each branch reads the clock again, so a clock set back between the second and third reading is reported as still moving forward. The checks also only look at back-to-back moments and only print, so a caller cannot check a span of its own or act on the outcome.

Each check should decide from a single pair of readings, even if "Time stood still!" then appears slightly more often. Callers should also be able to check from an earlier date until now, check between two dates, and get that outcome as a value without printing. Existing methods and message texts stay.

The clock checks all have the same body. They store System.currentTimeMillis in start, then test a fresh reading for being less than start, then test another fresh reading for being equal to start, and otherwise print that time is moving forward. One call therefore takes two readings when the first test succeeds and three when it does not. The message is meant to describe one comparison, but it is assembled from two comparisons against different moments.

That matters exactly when the clock misbehaves, which is the only case these checks exist for. Reaching the last branch proves two things: the second reading was not below start, and the third was not equal to it. It does not prove that the third was above start. If the clock is set back between the second and third readings, the third can be below start, and the code falls through to the cheerful message.

With values, suppose the readings are 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The present code prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind. If each check compares one pair, 5000 and 5000 give "Time stood still!", and 5000 and 4990 give "Time travelling, woo hoo!". Either answer is true of the readings it rests on.

The opposite slip exists too. Readings of 5000, 5003 and 5000 print "Time stood still!" today, although the second reading had moved on and the third had come back. Under a single pair of 5000 and 5003 the answer is "Ok, time still moving forward", which is right for that pair. A later step back is simply outside the window, and I prefer that to a message that mixes two windows.

The smallest repair would be a local variable for the second reading in every method. That fixes the fault but leaves eleven copies of the same three-way decision, and the copies are how one mistake came to sit in eleven places. I would rather have the decision written once, taking the two values as parameters. A shared decision cannot read the clock by accident, because it never touches the clock at all.

The second weakness is the span. The readings in a check are taken one after another, so they will usually fall in the same millisecond, and a clock change has almost no time to happen between them. The class already hands out dates through getStartDate and getEndDate, and the natural question is whether the clock behaved between those two. Nothing in the checks accepts a moment from outside, so a caller has to write the comparison itself.

I therefore add two checks that take dates. checkClockBetween compares two dates the caller holds, and checkClockSince compares one earlier date with a single new reading. Both go through the same decision as the existing checks and print the same three lines. For a start at 1000 and an end at 900, checkClockBetween prints "Time travelling, woo hoo!"; with an end at 1000 it prints "Time stood still!".

Printing is the other limit. A caller that wants to discard a measurement after the clock went back cannot read System.out to find out. Making the existing checks return something is tempting, but changing a void method's return type breaks classes already compiled against it and any subclass that overrides it. I leave those signatures alone and give the outcome its own method, getClockState, which takes two dates and prints nothing.

For the value I choose a nested enum, ClockState, over an int with a sign. There are exactly three outcomes, each already has a fixed line of text, and an enum keeps the two together. The constants are BACKWARD, STILL and FORWARD, and each carries its message unchanged. The comparison sits in the enum as a package-private static method on two longs, so a test in the same package can pin it down without controlling the clock.

Inside the existing checks I keep start as a named local and pass it with a second reading to one printing helper. Java evaluates start before the second call in any case, but the name makes the order obvious. The helper is private and static because it uses no instance state. Every existing check keeps its name, its void return and its single printed line.

One shift is visible to callers and I accept it. With readings of 5000, 5000 and 5001, the present code prints the moving-forward line, because the third reading crosses a millisecond boundary. With only two readings the same moment gives "Time stood still!". An immediate check will therefore say that time stood still a little more often. Keeping the third reading just to preserve that frequency would keep the fault.

There is a limit that the comments should state plainly. Only the order of the two moments counts. If a caller takes a date, the clock is set back an hour, and two hours of work follow, the end is still later than the start and the outcome is FORWARD. Detecting that would need a monotonic source such as System.nanoTime captured alongside the date, and a Date carries no such value. That is a different feature and I do not pretend to offer it here.

The comments need to follow the behaviour. The explanation above checkClockSkew is all about three readings and separate branches, so it becomes false and has to describe one pair. The class comment says that the checks compare System.currentTimeMillis readings, which no longer covers dates passed in, and its closing sentence should mention that one method now returns the outcome. The remarks that checkClockDrift uses the same three-way comparison, and that back-to-back calls may print different messages, remain true.

Tests should fix the decision with plain numbers: 5000 against 4999, 5000 and 5001 must give BACKWARD, STILL and FORWARD. They should compare getMessage for each constant with the exact text, and confirm that getClockState writes nothing to System.out while checkClockBetween writes one line for the same dates. For checkClockSince, a start date well in the past should give the forward line and one well in the future the travelling line. The immediate checks depend on the real clock, so a test can only require that one of the three lines appears.

@@ -1,17 +1,55 @@
 /*
  * Groups stateless helpers with no Android dependency. Date getters each return a new Date for the
  * current moment, and failure methods always throw a RuntimeException wrapping a checked
- * Exception. Clock checks compare System.currentTimeMillis readings and print one of three
+ * Exception. Clock checks compare an earlier moment with a later one and print one of three
  * messages, static print methods ignore their argument and print Hello, and spin methods run an
  * empty ten-step loop. With no fields, instances hold nothing, so any number of instances behave
  * alike and calls need no particular order. The only effects are exceptions and lines on
- * System.out; the checks return nothing.
+ * System.out; the checks return nothing, and getClockState returns the outcome without printing.
  */
 package com.rallafen.buscheck.qqusef5;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Outcome of comparing an earlier moment with a later one. Only the order of the two counts,
+     * so a clock that is set back during a long span still gives FORWARD once it has passed the
+     * start again.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both tests use the same pair of values and the clock is never read here, so the outcome
+         * cannot mix different moments.
+         */
+        static ClockState of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Returns a newly allocated Date, and no field caches it. getStartDate and getEndDate called
@@ -57,21 +95,13 @@
         System.out.println("Hello");
     }
     /**
-     * start takes the first reading and each test takes a fresh one, so the branches compare
-     * against different moments. On a clock that only runs forward, a second reading above start
-     * means the third cannot equal start either, giving the moving-forward message. "Time stood
-     * still!" prints only when the third reading still equals start, and "Time travelling" needs
-     * the clock to go back between the first two reads.
+     * Takes two readings and decides from that one pair, so the message always describes the same
+     * two moments. The readings follow each other directly and often share a millisecond, which
+     * prints "Time stood still!"; checkClockSince covers a longer span.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
     public static void printHello(String[] strings) {
         System.out.println("Hello");
@@ -85,13 +115,7 @@
     }
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
     /**
      * Same three-way comparison as checkClockSkew; the message depends only on the timing of its
@@ -99,13 +123,7 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
     public void raiseTimeoutFailure() {
         try { throw new Exception("Failed"); }
@@ -128,13 +146,7 @@
     }
     public void checkClockJumpThird() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
     public void raiseStopFailure() {
         try { throw new Exception("Failed"); }
@@ -168,46 +180,22 @@
      */
     public void checkClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
     public void checkClockJumpAgain() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
     public Date getArrivalDate() {
         return new Date();
     }
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
     /**
      * Prints the same Hello line as the other static print methods, whatever array is passed.
@@ -217,34 +205,16 @@
     }
     public void checkClockSkewThird() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
 
     public void checkClockSkewAgain() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
     public void checkClockDriftThird() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
     public static void printSignal(String[] strings) {
         System.out.println("Hello");
@@ -264,5 +234,31 @@
     public Date getDepartureDate() {
         return new Date();
     }
+    /**
+     * Compares two moments the caller already holds, such as getStartDate and getEndDate results
+     * taken around a piece of work, and prints the matching message.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        printClockState(start.getTime(), end.getTime());
+    }
+    /**
+     * Compares a moment taken earlier with one new reading, so the check covers all the time since
+     * start and not just the gap between two adjacent calls.
+     */
+    public void checkClockSince(Date start) {
+        printClockState(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Returns the outcome that checkClockBetween prints for the same two dates, and prints nothing.
+     */
+    public ClockState getClockState(Date start, Date end) {
+        return ClockState.of(start.getTime(), end.getTime());
+    }
+    /**
+     * Shared by all clock checks; prints exactly one line for the given pair of readings.
+     */
+    private static void printClockState(long start, long now) {
+        System.out.println(ClockState.of(start, now).getMessage());
+    }
 
 }
